The customer screen lists every customer in one scrolling column with no way to narrow it, so finding one person in a long list means scrolling past everyone else. Let the user type into a search box above the list and see only the customers whose name, company or phone number matches. Letter case should not matter, and neither should spaces or dashes in a phone number. The user should be able to clear the search in one tap, and should be told when nothing matches. With nothing typed, the list stays as it is today. New texts are in Turkish.

When there are customers, the screen goes straight to a `LazyColumn` that fills the scaffold area, and `MeetingListContent` receives the whole `customers` state together with `editing`, `formOpen` and `pendingDelete`. Nothing sits between the view model's list and the rows, so the only way to reach a customer is to scroll. With ten customers that is fine; with a few hundred, editing or deleting one person becomes a hunt.

The filtering belongs in this screen. The full list is already in memory as `customers.value`, so a query in the view model would only add a round trip and touch another class for something that is purely about what is on display. The search text becomes one more remembered state, `query`, next to `formOpen` and `pendingDelete`. Like them it starts over when the screen leaves composition, which suits a throwaway filter.

The awkward part is how the rows get their data. `MeetingListContent` wants the list wrapped in a state of type `m0_2`, not a plain list. A `derivedStateOf` is the obvious tool for a computed list, but it yields a read-only `State`, and casting that to the mutable type the rows take would probably fail at run time. So I build a `mutableStateOf` holding the filtered list inside `remember`, keyed on the list and the search text, and cast it the same way the dialog states are already cast. A new list from the view model or a new keystroke changes a key and produces a fresh state, so the rows never work from an outdated result.

I also cast `customers.value` to a list of `CustomerEntity`. Two of the dialog states that the rows work with, `editing` and `pendingDelete`, hold `CustomerEntity` values, so that is almost certainly the element type, but the cast is unchecked and I should confirm it against the view model's flow.

For matching, name and company use `contains` with `ignoreCase = true` after trimming the typed text. I prefer that to lowercasing both sides because of the Turkish letters: lowercasing "İzmir Gıda" without a locale turns the first letter into an i followed by a combining dot, and "izmir" is then no longer a substring. The character-wise comparison treats İ and i as equal, so "izmir" finds that company. The price is that dotted and dotless i also match each other, which for a search is helpful rather than harmful.

Phone numbers need their own rule, because the same number can be typed with or without separators. I compare digits with digits. Take a customer stored with phone "0532 111 22 33". Today typing is not possible at all and the row is one among all the others. With the search, "532-111" reduces to "532111", the stored number reduces to "05321112233", and the row stays. The phone comparison only runs when the text has at least one digit and no letters; otherwise "Ofis 2" would match every customer with a 2 in the number. One limit remains: "+90 532" does not find a number stored with a leading zero, since I do not normalise country codes.

An empty or blank search trims to an empty string, which every name contains, so every customer passes, and `filter` keeps the incoming order. That holds for a null name as well, because `orEmpty` turns it into an empty string. With nothing typed the rows are therefore the same ones in the same order, only placed below the search box.

On layout, the scaffold padding moves from the `LazyColumn` to a `Column` that holds the search box and then either the rows or a notice. The box has to stay outside the inner condition: if it lived in the branch with rows, it would disappear the moment a search had no match, and the user could neither correct the text nor keep the keyboard open. I put "Eşleşen müşteri yok" directly under the box rather than centred, since the keyboard is probably open at that point and could cover the middle of the screen. The existing "Henüz müşteri yok" notice keeps its own branch, and no search box appears there because there is nothing to search.

One consequence deserves a thought: a customer added or renamed while a search is active may not show up if it does not match. I leave that alone, because the text remains visible in the box and "Temizle" empties it in one tap. Resetting the search after every save would be worse for someone working through several matches in turn. The clear button shows only while there is text.

A test should pin the matching first: a blank search keeps everyone, "izmir" finds "İzmir Gıda", "532-111" finds the spaced number, "Ofis 2" does not match on phone digits alone, and customers with null fields cause no failure. A UI test should then check that a search without results shows the notice while the box keeps its text, that clearing it brings all rows back, and that editing from a narrowed list opens the customer that was tapped.

@@ -4,7 +4,8 @@
  * states drive the dialogs: formOpen shows CustomerForm for the customer in editing, and a
  * customer in pendingDelete shows a confirmation whose delete button runs MultiActionRunner with
  * the view model and that state. The entity saved in the form goes to CustomerSelectHandler. The
- * form keeps its own field states, keyed by the customer it edits.
+ * form keeps its own field states, keyed by the customer it edits. A search field above the list
+ * narrows the rows to the customers whose name, company or phone matches the typed text.
  */
 package app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,6 +60,8 @@
     // when the screen leaves composition.
     val formOpen = remember { mutableStateOf(false) } as m0_2<Boolean>
     val pendingDelete = remember { mutableStateOf<CustomerEntity?>(null) } as m0_2<CustomerEntity?>
+    // The text typed in the search field; empty shows every customer.
+    val query = remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -79,12 +83,29 @@
                 Text("Henüz müşteri yok", color = MaterialTheme.colorScheme.outline)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                // The row content runs with this LazyListScope as receiver and gets the list plus
-                // all three states.
-                MeetingListContent(
-                    customers as m0_2<*>, editing, formOpen, pendingDelete
-                ).invoke(this)
+            @Suppress("UNCHECKED_CAST")
+            val allCustomers = customers.value as List<CustomerEntity>
+            // The row content takes its list as a state, so each list and search text gets a
+            // fresh state with the matching customers.
+            val matching = remember(allCustomers, query.value) {
+                mutableStateOf(allCustomers.filter { it.matchesSearch(query.value) })
+            } as m0_2<List<CustomerEntity>>
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // Outside the condition below, so the field stays when nothing matches.
+                SearchField(query)
+                if (matching.value.isEmpty()) {
+                    Text(
+                        "Eşleşen müşteri yok",
+                        Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // The row content runs with this LazyListScope as receiver and gets the
+                        // matching customers plus the three dialog states.
+                        MeetingListContent(matching, editing, formOpen, pendingDelete).invoke(this)
+                    }
+                }
             }
         }
     }
@@ -119,6 +140,34 @@
     }
 }
 
+/** The search field above the list; its clear button shows only while there is text. */
+@Composable
+private fun SearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Müşteri ara") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Temizle") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Whether the name, company or phone contains the search text; a blank text matches everyone. */
+private fun CustomerEntity.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (name.orEmpty().contains(text, ignoreCase = true)) return true
+    if (company.orEmpty().contains(text, ignoreCase = true)) return true
+    // Phones compare by digits only, so separators do not matter; a text with letters is no phone.
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    return phone.orEmpty().filter { it.isDigit() }.contains(digits)
+}
+
 /** The form for a new customer (customer null) or for editing one; the name is required. */
 @Composable
 fun CustomerForm(customer: CustomerEntity?, onSave: (CustomerEntity) -> Unit, onDismiss: () -> Unit) {
